When a pull-to-refresh fails, the list keeps showing the pages it already had, but paging silently goes back to the start. The next load-more then fetches page 1 and replaces the whole list instead of adding the next page. A failed refresh should leave paging where it was.

onRefreshBegin sets currentPage to 1 before calling loadData whenever isReload is true. If that request succeeds, showList sees currentPage == 1, replaces the adapter data, and updatePagination moves on to 2. If it fails, showErrorMessage only calls finishRefresh. currentPage stays at 1 while the adapter still holds every page loaded before. Take a list showing pages 1–3 with currentPage at 4. A failed reload leaves currentPage at 1. The next load-more then requests page 1, and since currentPage == 1 the response goes through setData, so the list jumps back to its first page. With the change, the same failure puts currentPage back to 4, and the next load-more requests page 4 and appends it.

The failure callback does not say which request failed, so onRefreshBegin has to remember the page before it resets. I keep it in a new field, pageBeforeReload. It is written only when a reload starts and currentPage is not already 1. That way a second reload started while the first is still pending does not overwrite the saved value with 1. In showErrorMessage, if currentPage is 1 and a saved page above 1 exists, I restore it and clear the field. I do this before the getActivity() check, so the paging state is right even if the fragment has detached. I chose this over caching the whole adapter state or delaying the reset until success. Delaying would break showList, which relies on currentPage == 1 to choose between replacing and appending.

Some cases stay as they are. A failure of the very first load leaves pageBeforeReload at 0, so currentPage stays at 1 and onResume can still retry. A failed load-more never touches currentPage, because it only increases on success. Take an empty first page with totalpage 1, so currentPage is 2. A failed reload restores 2, which keeps onResume from re-requesting the tab, the same as before the reload. A stale saved value cannot do harm: currentPage only returns to 1 through a reload, and that reload has just stored the right value or is already pending with it.

A test should start from currentPage 4, run onRefreshBegin(true), deliver showErrorMessage, and check that the next onRefreshBegin(false) requests page 4. It should also check that a first-load failure still leaves currentPage at 1.

@@ -34,6 +34,11 @@
      * each successful page.
      */
     private int currentPage = 1;
+    /**
+     * The page currentPage pointed at before a reload reset it to 1, restored if that reload
+     * fails. 0 means nothing is saved.
+     */
+    private int pageBeforeReload = 0;
     private ComplaintManagerPresenter presenter;
     private int type;
     private boolean isComplaint, isGene;
@@ -62,7 +67,11 @@
     public void onRefreshBegin(boolean isReload) {
         if (isReload) {
             // When isReload is true the list restarts from page 1; otherwise currentPage already
-            // points at the next page, so the same call fetches the following page.
+            // points at the next page, so the same call fetches the following page. The previous
+            // position is kept so a failed reload can restore it.
+            if (currentPage != 1) {
+                pageBeforeReload = currentPage;
+            }
             currentPage = 1;
         }
         // Loads triggered by the refresh layout pass false, so no loading dialog is shown.
@@ -187,6 +196,12 @@
 
     @Override
     public void showErrorMessage(int code, int subCode, String message) {
+        // A failed reload leaves the old pages in the adapter, so paging continues from where
+        // it was instead of restarting at page 1.
+        if (currentPage == 1 && pageBeforeReload > 1) {
+            currentPage = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
         if (getActivity() != null) {
             finishRefresh();
         }
